An archive-unit relation saved without a fechaAlta is stored with no registration date, so nobody can tell later when the unit joined the archive. A newly inserted relation should always get one, using the current moment when none was given and keeping any date supplied.

The constructor copies whatever fechaAlta it receives, and its comment says outright that null is acceptable because the column is nullable. Nothing there fills the value in later, so the registration date depends on each caller remembering it. The business service does set new Date() itself, but the converter passes on the result of parsing the model's date, which is probably null when the model carries none. Such a relation goes to the database without a date.

I want the default to apply at insertion, so I use a JPA @PrePersist callback on the entity. Defaulting inside the constructor is the obvious alternative, but it misses objects built with the empty constructor and setters, and it would stamp the moment the object is built instead of the moment it is persisted. It would also put today's date on an existing row that is merely rebuilt in memory with a null date. The callback touches only new rows, and I add no update counterpart: inventing a date for an old relation would be worse than leaving it empty.

With id null and fechaAlta null, the present lines leave fechaAlta null through the insert. With the callback, it holds the current time just before the insert. If fechaAlta is 1 March 2015, the condition is false and that date is kept. The constructor itself still accepts null and getFechaAlta still returns null until the entity is persisted, so I extend the constructor comment to say when the value appears.

The callback fires for operations that go through the JPA EntityManager; whether the persistence layer saves this entity that way still has to be checked, since a native provider session may skip it. A merge of a new instance probably dates the managed copy and not the object passed in. A test should persist one relation without a date and expect a non-null value, persist another with a fixed past date and expect it unchanged, and update an undated existing row to confirm that it stays undated.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -77,11 +78,24 @@
 	public ArchiveUnitEntity(Long id, ArchiveEntity archivo,
 			UnidadOrganicaEntity unidad, Date fechaAlta) {
 		// Pass null as the id for a new row so ARCHIVE_UNIT_SEQ assigns it on insert. fechaAlta
-		// may also be null because the column is nullable.
+		// may also be null because the column is nullable; for a new row asignarFechaAlta then
+		// sets it when the entity is persisted.
 		this.id = id;
 		this.archivo = archivo;
 		this.unidad = unidad;
 		this.fechaAlta = fechaAlta;
+	}
+
+	/**
+	 * Asigna la fecha actual como fecha de alta al persistir una nueva relación
+	 * que no la tenga informada. Si ya tiene fecha de alta, se respeta.
+	 */
+	@PrePersist
+	protected void asignarFechaAlta() {
+		// Only runs for inserts: existing rows without a date are left as they are.
+		if (this.fechaAlta == null) {
+			this.fechaAlta = new Date();
+		}
 	}
 
 	/**
